The colour dialog never shows which swatch in the grid is the current one. Someone opening it to change the link colour sees the preview text, but has to guess by eye which of many similar dots it matches, and after a tap nothing in the grid records where they tapped. Please make the palette mark the current colour, both when the dialog opens and after every tap, with exactly one swatch marked at a time. A starting colour that is not in the palette should leave the grid unmarked. The colour returned to callers must stay as it is today.

Each pass of the palette loop builds one oval GradientDrawable, fills it with the entry's colour and hands it to the swatch as a fixed background. The click listener then stores the tapped value in recentColor and recolours the preview. Nothing touches the swatch itself, either when the grid is built or when it is tapped, so the dialog knows the current colour but the grid never reflects it. The preview is the only feedback, and matching coloured text against a set of round dots is hard when two entries are close in hue.

This matters most for the link colour. SettingsActivity opens the dialog with mode 2, and the class comment says that mode starts from the colour in urlStyle. The user therefore arrives with a colour already chosen, and the natural first question is which dot it is. So the mark has to be there when the grid is first built as well as after a tap.

For the drawing, the obvious move is a stroke in some fixed accent colour around the chosen dot. I don't like it, because the palette covers many hues and a fixed ring colour is bound to sit badly against some of them, or against the dialog's background. Instead I draw the ring in the swatch's own colour and shrink the dot inside it, leaving a gap. Whatever background makes the plain dot visible makes the ring visible too, and no new colour has to be picked.

For switching between the two looks, I could swap backgrounds by hand on every tap, but then the code would need to remember the previous swatch's colour in order to restore it. A StateListDrawable keyed on the selected state avoids that: each swatch carries both looks from the start and setSelected decides which one shows. It also means the view really is selected in the platform's sense, which accessibility services can pick up, so the information isn't purely visual.

The state list checks its entries in order and takes the first that matches, and an empty state set matches everything. The ringed look therefore has to go in first and the plain dot second; reversed, the ring would never appear. The two looks also need separate oval instances, since the one in the layered drawable is inset and gets different bounds. The ring's oval gets an explicit transparent fill, so that only its stroke is painted and the gap shows whatever lies behind the swatch.

Finding the starting swatch is a comparison between recentColor and each palette entry. Comparing strings would be fragile, because the starting value comes from a stored style and might be written in another letter case. I compare the integers that Color.parseColor returns. Take a starting value of "#ff0000" and an entry of "FF0000": as text, "#ff0000" and "#FF0000" differ, yet both parse to 0xFFFF0000, so the right dot is marked. Under the present code that same start gives a grid where every dot looks alike.

Now a tap, with that red swatch marked and an entry "0000FF" chosen. Today recentColor becomes "#0000FF", the preview turns blue, and the grid stays exactly as it was. With the change, recentColor and the preview end up the same, but the red swatch also drops back to a plain dot and the blue one gains the ring. Tapping the swatch that is already marked clears it and sets it again within the same call, so it simply stays marked.

Two edge cases remain. If the starting colour matches no entry, selectedSwatch stays null, no ring is drawn, and the first tap has nothing to clear, which is why the clearing step checks for null. I prefer an unmarked grid to ringing the nearest colour, since that would claim something untrue. If two palette entries happened to parse to the same colour, marking every match would leave two rings at opening and only one of them tracked, so the loop marks a match only while nothing is marked yet.

The public surface doesn't move. isOK and getRecentColor keep their meaning, recentColor is still assigned "#" plus the tapped entry, and the initial marking only reads it. So SettingsActivity, which reads the colour only once isOK is true, gets the same string as before. The comments at the top of the file and on the class describe what a tap does and what the palette shows, so they should mention the mark.

A test should open the dialog with a starting colour from the palette and check that exactly one child of the grid is selected and that it's the right one, then click another and check that the selection has moved and getRecentColor has followed. It should also open with a colour outside the palette and expect no selected child until the first click. A lower-case starting value is worth its own case, because that is what the integer comparison is for. The ring's proportions are best judged by eye on a device: 2 dp of stroke and a 5 dp inset leave a 26 dp dot in a 36 dp swatch, which I expect to read clearly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text colour from a fixed grid of round swatches, then confirm or cancel.
- * The constructor sets the starting colour, and onCreate adds one swatch per palette entry. Each
- * tap updates recentColor and the preview together. The positive button sets isOK before
+ * The constructor sets the starting colour, and onCreate adds one swatch per palette entry and
+ * marks the one that matches the starting colour. Each tap updates recentColor, the preview and
+ * the marked swatch together. The positive button sets isOK before
  * dismissing, so a caller checks isOK after dismissal.
  */
 package com.zenreno.dialog;
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -20,6 +24,7 @@
 
 /**
  * Picks a text colour from the app's palette; the preview shows the text in the chosen colour.
+ * The palette marks the current colour with a ring; a colour outside the palette has no mark.
  * Mode 2 is the link colour and starts from the one in urlStyle. Read getRecentColor() ("#RRGGBB")
  * only when isOK() is true.
  */
@@ -37,6 +42,10 @@
     private String recentColor;
     private boolean isOK;
     private TextView preview;
+    /**
+     * The swatch that carries the ring, or null while the current colour is not in the palette.
+     */
+    private View selectedSwatch;
 
     public TextColorDialog(Context context, int mode) {
         super(context, R.style.Dialog);
@@ -62,12 +71,15 @@
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.parseColor("#" + hex));
-            swatch.setBackground(dot);
+            int color = Color.parseColor("#" + hex);
+            swatch.setBackground(createSwatchBackground(color));
+            // Compared as parsed colours, since the starting colour may use another letter case.
+            if (selectedSwatch == null && color == Color.parseColor(recentColor)) {
+                markSelected(swatch);
+            }
             // The lambda captures this iteration's hex, so each swatch sets its own colour.
             swatch.setOnClickListener(v -> {
+                markSelected(v);
                 recentColor = "#" + hex;
                 preview.setTextColor(Color.parseColor(recentColor));
             });
@@ -82,6 +94,42 @@
         });
     }
 
+    /**
+     * Moves the mark to the given swatch, so that at most one swatch is selected.
+     */
+    private void markSelected(View swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+        }
+        swatch.setSelected(true);
+        selectedSwatch = swatch;
+    }
+
+    /**
+     * A plain dot normally, and a smaller dot inside a ring of the same colour when selected.
+     */
+    private static Drawable createSwatchBackground(int color) {
+        GradientDrawable ring = createOval(Color.TRANSPARENT);
+        ring.setStroke(Utils.dp2px(2), color);
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{ring, createOval(color)});
+        // In a 36 dp swatch this leaves a 26 dp dot and a 3 dp gap inside the ring.
+        int inset = Utils.dp2px(5);
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+
+        // The first matching state wins, so the catch-all plain dot has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, ringed);
+        background.addState(new int[0], createOval(color));
+        return background;
+    }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
     public boolean isOK() {
         return isOK;
     }
